A first identifier request gives up after a fixed five seconds. On slow networks or devices, the SDK's start-up can take longer, so the request fails even though an answer would arrive. Integrators need a way to set a longer or shorter wait for their app.

When a request starts the SDK, the timeout timer is armed and schedules TimeoutTask with a literal 5000 ms delay. If the receiver's result has not stopped the timer by then, TimeoutTask broadcasts failure. The delay cannot be changed from outside. An app on a slow connection therefore always loses the first request after five seconds, and an app that wants a fast fallback cannot shorten the wait either.

I want a stored delay that defaults to the current 5000 ms, a public synchronized setter to change it, and startTimeoutTimer using the stored value instead of the literal. I considered reading the wait from manifest metadata, since initMetadata already reads the credentials there. That approach needs code in a third place. It would also tie the option to a check whose failure aborts the whole request. A setter is simpler, and callers already hold the shared instance from getInstance before they call requestTpid, so they can set the wait at the same point. Because both the setter and startTimeoutTimer are synchronized on the manager, the value is read consistently even when it is set from a different thread.

Timer.schedule rejects a negative delay with IllegalArgumentException. A zero delay would make the timeout fire almost immediately, which defeats the purpose. So the setter ignores values of zero or less and keeps the previous wait. A changed value takes effect the next time startTimeoutTimer runs. A timer that is already pending keeps its original delay. Callers that never call the setter see exactly today's five seconds. The comment above the schedule call currently states the fixed 5000 ms, so it has to describe the configurable delay instead.

Two examples. With setTimeout(15000) and then a first request, the timer currently fires after 5000 ms; with the change it fires after 15000 ms, giving the SDK three times as long to answer. With setTimeout(-1), the wait stays 5000 ms both before and after the change, and no exception is thrown. A test should cover these cases: a timeout set before the first request delays the failure broadcast by that amount, a non-positive value leaves the default in place, and the default is unchanged when the setter is never called.

@@ -35,6 +35,11 @@
     private Timer timeoutTimer;
 
     /**
+     * How long startTimeoutTimer waits before TimeoutTask fires; five seconds unless changed.
+     */
+    private long timeoutMillis = 5000;
+
+    /**
      * requestTpid casts this to Activity to reach the UI thread, so the context given to the first
      * getInstance must be an Activity.
      */
@@ -194,8 +199,21 @@
 
         this.timeoutTimer = new Timer();
 
-        // Fires TimeoutTask once after 5000 ms, that is five seconds, on the Timer's own thread.
-        this.timeoutTimer.schedule(new TimeoutTask(this), 5000);
+        // Fires TimeoutTask once after timeoutMillis ms, five seconds unless setTimeout changed it,
+        // on the Timer's own thread.
+        this.timeoutTimer.schedule(new TimeoutTask(this), this.timeoutMillis);
+    }
+
+    /**
+     * Sets how long a first request waits for the SDK's result before failing. Values of zero or
+     * less are ignored and the previous wait stays; a timer already running keeps its delay.
+     */
+    public synchronized void setTimeout(long milliseconds)
+    {
+        if (milliseconds > 0)
+        {
+            this.timeoutMillis = milliseconds;
+        }
     }
 
     synchronized void stopTimeoutTimer()
